Some dialogs confirm actions that cannot be undone, such as deleting, yet the positive button accepts a tap the moment the dialog appears. A double tap, or a tap already on its way, can confirm something the user never read.

Callers should be able to ask for a waiting time in whole seconds. Until it runs out, the positive button stays dimmed and untappable and shows the remaining seconds after its label. The wait starts afresh each time the dialog is shown. The negative button and Back keep working throughout, and dialogs that request no wait look and behave as today.

The positive button gets its click handler in the constructor and nothing in the dialog ever holds that button back. As soon as the window is up, a tap on it counts. For an acknowledgement that is fine, but callers also use this dialog with a delete label and a red positive colour, and there a stray second tap is costly.

The existing protection covers only the opposite accident. The end of onCreate turns off cancelling by a touch outside while leaving Back enabled, so the dialog is careful about being dismissed by mistake but does nothing about being confirmed by mistake. A short, visible wait on the positive button closes that gap without altering how the user leaves the dialog.

I want this to be opt-in. Many screens build this dialog for harmless prompts, and forcing a pause on them would be an annoyance nobody asked for. So the new setter, setPositiveDelay, takes a number of seconds, defaults to zero, and returns the dialog like the other setters do. With zero, onStart does nothing beyond the super call, and the button's enabled state and alpha are never touched.

The first design question is where the wait should begin. Starting it in the setter would be wrong, because a dialog may be configured well before it is shown and the time could run out unseen. The platform calls onStart each time a dialog goes from not showing to showing, and onStop when it is dismissed, so those two hooks match the period during which the user can actually look at the message. They also cover a dialog instance that is kept in a field and shown again: every showing gets a full wait.

The second question is the clock. CountDownTimer looks tempting, but older platform releases skip the tick for the last partial interval, so the label could stay on 2 and never reach 1. Its callback also hands over remaining milliseconds that need rounding. A main-looper Handler with a small Runnable that lowers an integer and posts itself again is just as short, and each number is shown for about a second. Posting through the button itself is less attractive, since onStart runs before the window is attached.

The label needs more care than the timing. Both setPositive variants that take a String write straight into the view today, so the view is the only place the label lives. If the countdown appended its number to whatever the view currently shows, a second step would turn "Delete (3)" into "Delete (3) (2)". The plain label therefore has to be kept separately, in mPositiveText, and the shown text is always built from it.

That means both String variants of setPositive must go through the same path. If only one stored the label, a caller using the variant with a colour would see its text replaced by an older label on the next step. With both of them storing the label and then calling updatePositiveText, changing the label halfway through the wait also works: the new wording appears at once with the current number behind it.

There is one trap in keeping the label separately. A caller could request a wait without ever setting a positive label, relying on whatever text the layout supplies. Starting from null would then blank the button at the first step. Reading the view's own text in the constructor, right after the button is looked up, avoids that, and it is the reason the field is a CharSequence and not a String.

Take setPositive("Delete") with a wait of 3. Under the present code the button reads "Delete" and reacts immediately. Under the new code onStart sets the counter to 3, so the button reads "Delete (3)", is disabled and drawn at 0.4 alpha. One second later the Runnable makes it "Delete (2)", then "Delete (1)", and on the third run the counter hits 0, the label is "Delete" again, the button is enabled at full alpha, and nothing further is posted. For setPositive("OK") with no wait, the counter is 0 throughout, so updatePositiveText passes "OK" to setText exactly as the present line does.

I use a bare number in parentheses and not something like "3s" because the dialog's labels come from the callers in their own language, and a unit would be untranslated text. Dimming is done with alpha because both setPositiveColor and the coloured setPositive install a single colour that does not vary with the enabled state. A disabled button would otherwise look perfectly tappable apart from the number. Alpha leaves the caller's colour alone, so a red button comes back red. The assumption is that the button is normally fully opaque, which is probably so but is worth a glance in the layout.

Empty labels are the next edge case. Both setters hide the button when the label is empty, and a null label joined with a number would yield the text "null (3)" in a hidden view. It would not be seen, but it is sloppy, so updatePositiveText only adds the number when there is a label to add it to. Negative seconds have no meaning, and I clamp them to zero so that they simply mean no wait.

If the user presses Back or the negative button leads to a dismiss during the wait, onStop removes the pending Runnable and, if seconds were still left, resets the button to its ready state. Without the reset, a caller who then sets the wait to zero and shows the same instance again would find a button that is disabled for good, since onStart would have no reason to touch it. Changing the wait while the dialog is on screen affects only the next showing, and the setter's comment says so, because restarting under the user's finger would be confusing.

The comment above mListener calls it the only mutable field, which stops being true once the label, the configured wait and the counter sit beside it. I correct that sentence and keep the part about a null listener, which still holds: a click that gets through with no listener dismisses the dialog. A disabled button simply does not respond to a touch, so the handler itself needs no new condition.

A test on the main looper with a controllable clock should pin down the sequence above for a wait of 3: disabled with each number in turn, then enabled with the plain label. It should also dismiss after one second and show again, expecting 3 and not 2, and change the label mid-wait through both setPositive variants. A last case shows a dialog with no wait and checks that the button is enabled from the start and its text is exactly what was passed in.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,9 +39,35 @@
     private final View mContentView;
     private final View mVButtonDivider;
     /**
-     * The only mutable field; while it is null, any button click just dismisses the dialog.
+     * While it is null, any button click just dismisses the dialog.
      */
     private OnDialogClickListener mListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The positive label as the caller set it, without the remaining seconds.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Seconds the positive button waits after each show; 0 means it is ready at once.
+     */
+    private int mPositiveDelay;
+    /**
+     * Seconds left in the running wait; 0 while no wait is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public GlobalDialog(Activity activity) {
@@ -72,6 +100,8 @@
         mTvNegative.setOnClickListener(listener);
         mTvPositive = mContentView.findViewById(R.id.tv_positive);
         mTvPositive.setOnClickListener(listener);
+        // Keeps the layout's own label for callers that never set one.
+        mPositiveText = mTvPositive.getText();
     }
 
     @Override
@@ -97,6 +127,26 @@
         this.setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes on screen, so every showing gets the full wait.
+        if (mPositiveDelay > 0) {
+            setSecondsLeft(mPositiveDelay);
+            mCountdownHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdown);
+        // A wait cut short must not leave the button disabled for a later show without a wait.
+        if (mSecondsLeft > 0) {
+            setSecondsLeft(0);
+        }
+    }
+
     public GlobalDialog setContent(int resId) {
         // A resource id of 0 or less becomes null, which hides the message view.
         return setContent(resId > 0 ? this.getContext().getString(resId) : null);
@@ -130,7 +180,8 @@
     @SuppressWarnings("deprecation")
     public GlobalDialog setPositive(String positive) {
         mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
+        mPositiveText = positive;
+        updatePositiveText();
         return this;
     }
 
@@ -148,7 +199,8 @@
     @SuppressWarnings("deprecation")
     public GlobalDialog setPositive(String positive, int color) {
         mTvPositive.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-        mTvPositive.setText(positive);
+        mPositiveText = positive;
+        updatePositiveText();
         mTvPositive.setTextColor(color);
         return this;
     }
@@ -173,6 +225,34 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the remaining seconds behind its label. 0 or less means no wait. A call while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public GlobalDialog setPositiveDelay(int seconds) {
+        mPositiveDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        boolean ready = seconds == 0;
+        mTvPositive.setEnabled(ready);
+        // Dimmed through alpha, because a color set by the caller ignores the enabled state.
+        mTvPositive.setAlpha(ready ? 1f : WAITING_ALPHA);
+        updatePositiveText();
+    }
+
+    private void updatePositiveText() {
+        if (mSecondsLeft > 0 && !TextUtils.isEmpty(mPositiveText)) {
+            String waitingText = mPositiveText + " (" + mSecondsLeft + ")";
+            mTvPositive.setText(waitingText);
+        } else {
+            mTvPositive.setText(mPositiveText);
+        }
+    }
+
     @Override
     public void show() {
         // A late call after the activity has gone is ignored, because a window can't be added for
